The review list forgets which rows are open and which audio has been downloaded whenever its contents change. Adding a word or removing one wipes every expanded and downloaded flag, so rows the user just opened snap shut. Replacing the list leaves the old flags at their old indexes, so they can land on different words. Flags should follow the word they were set for: after an add, a remove or a list swap, each remaining word should keep its own state at its new position, and only a removed or dropped word's state should go.

The adapter data keeps three SparseBooleanArrays, expandedStates, phraseDownloaded and keyPhraseDownloaded. Their keys are entity indexes, not adapter positions. isExpanded, isPhraseDownloaded and isKeyPhraseDownloaded subtract getStaticViewCount from the position before reading. onEntityClick writes at position minus the static count. The two add methods store whatever index they are given. In the caller, addPhraseDownloaded receives an index that is later shifted by getStaticViewCount for notifyItemChanged, and addKeyPhraseDownloaded receives the result of positionFor, which is an index into entities. So every key is an index into entities.

Index keys are fine while the list stands still, but add, remove and setEntities all move entities around. add appends and then replaces entities with a sorted copy, so the new entity can land anywhere and push everything after it down one slot. remove shifts every later entity up one slot. Today both methods react by clearing all three arrays. That is safe, but it throws away every expanded row and every downloaded marker each time a word comes or goes. setEntities goes the other way: it swaps the list and leaves the arrays alone, and its own comment admits the flags stay tied to indexes rather than to entities. After a swap, a flag can describe a completely different word.

The flags really belong to the entity, and each entity already has a stable identity: getId, which positionFor and remove both match on. The fix is to translate the flags into ids before the list changes and back into indexes afterwards. Before the mutation I collect, for each array, the ids of entities whose flag is true. After the mutation I clear the array and set true at the new index of every entity whose id is in that set.

An alternative is to drop the SparseBooleanArrays and key everything by id from the start. That would change what getExpandedStates, getPhraseDownloaded and getKeyPhraseDownloaded return, and those arrays are public fields with public getters. Other code may read them, and the add methods take an int today from callers that only hold an index. Keeping the arrays as the live store and re-keying them only around list changes leaves every read and write path untouched. The subclass SearchItemsAdapter and the VocabEntityAdapter calls keep working unchanged. Reading the arrays at snapshot time also picks up any flag that someone wrote straight into the array through a getter, because the snapshot looks at the array and not at some parallel structure.

I plan two private building blocks. flaggedIds walks a SparseBooleanArray with keyAt and valueAt and collects the id of entities.get(key) for each true entry. reindexFlags clears an array and walks entities, putting true wherever the id is in the set. A small private static holder class, FlagSnapshot, carries the three sets so that add, remove and setEntities each need one call before the change and one after: snapshotFlags, then the mutation, then restoreFlags.

Several edge cases come from the array contents. onEntityClick stores false when a row collapses, so a false entry must not count as flagged. The check uses valueAt and not key presence. A key can also fall outside the current list: a stale index left behind by an earlier setEntities call, or a negative key written by onEntityClick if it ever receives a static row's position. flaggedIds skips any key below 0 or at or above entities.size(), so entities.get cannot throw during the snapshot. Such keys then disappear on restore, which is the right outcome because they never pointed at a real entity.

The order inside add matters a little. The snapshot must be taken against the list as it was before the new entity went in, because the keys describe that list. Appending does not shift the existing entities, so a snapshot after the append would give the same answer unless a stale key equals the old size, but taking it first keeps the rule simple: snapshot, mutate, restore. The new entity has no flags, so nothing is set for it unless its id matches an already flagged id.

That raises duplicate ids. If two entities share an id, a flag on either one marks both after the next list change, because the id set cannot tell them apart. remove and positionFor already treat the id as unique by acting on the first match, so I accept this. In remove, the removed entity's id normally leaves the list, so its flags simply do not come back, which matches what removing a word should mean.

remove keeps its failure mode. For an unknown id, i stays at -1 and entities.remove(-1) throws. The snapshot runs before that call and only reads, so the arrays are exactly as they were when the exception leaves. Before, the arrays were also untouched on that path, because the clears came after the remove. The same holds for add: if entities does not accept add, the exception comes before restoreFlags, and the arrays are left as they were. The old code likewise did not reach its clears.

Here is a concrete case. Entities are A, B, C, and the user expanded B, so expandedStates holds {1: true}. A new entity D sorts to the front, giving D, A, B, C. Today add clears expandedStates, and isExpanded(4), which reads index 2 for B, returns false, so B collapses. With the new lines the snapshot yields {B}. After sorting, B sits at index 2, expandedStates becomes {2: true}, and isExpanded(4) returns true. D at index 0 reads false, as a new word should.

A removal case: entities A, B, C, with C's phrase downloaded, so phraseDownloaded holds {2: true}. remove("A") leaves B, C. Today the array is cleared, and isPhraseDownloaded(3), which reads index 1 for C, gives false. With the new lines C's id is carried over, phraseDownloaded becomes {1: true}, and isPhraseDownloaded(3) gives true. If A had been the downloaded one instead, the array would come back empty.

setEntities changes the most for a caller, because it now re-keys instead of leaving stale indexes. A caller that swaps in a reordered list sees each word keep its state. A caller that swaps in an unrelated list sees every flag vanish, because no ids match. This is what the task asks for. The one current user I know of, the review fragment, builds a fresh ReviewEntityAdapter2 instead of calling setEntities, so it is unaffected. Several comments become false and must be rewritten: the class header that says add and remove clear all three arrays, the comment in add about dropping per-index state, and the doc comments on remove and setEntities. I also note on the field doc that keys are entity indexes, since the new helpers depend on that.

The new code needs HashSet and Set from java.util, so the import block grows by two lines. Everything else comes from the SparseBooleanArray and List types the file already uses, plus getId, which it already calls.

Tests should cover an add that sorts ahead of an expanded entity and keeps it expanded at the shifted position, and a remove that keeps a later entity's download flag at its new index while dropping the removed entity's flags. They should also cover a setEntities with the same ids in a new order, a setEntities with disjoint ids that leaves all three arrays empty, a collapsed entry stored as false that stays collapsed, an out-of-range key that is discarded, and remove with an unknown id, which still throws and leaves all arrays untouched.

@@ -2,8 +2,10 @@
  * Holds the data behind a review list whose first two positions are fixed rows: buckets at 0 and
  * saved words at 1. One row per vocab entity follows them. Position-based getters and the click
  * handler subtract the static row count, so position 2 maps to entity 0. Three SparseBooleanArrays
- * hold per-entity expanded and download flags, and add and remove clear all three because changing
- * the list shifts indexes. viewTypeFor picks a layout per position, and viewHolderFrom builds the
+ * hold per-entity expanded and download flags keyed by entity index. Because add, remove and
+ * setEntities can shift indexes, each of them first records which entity ids carry a flag and then
+ * sets those flags again at the entities' new indexes, so a row keeps its state when the list
+ * changes around it. viewTypeFor picks a layout per position, and viewHolderFrom builds the
  * holder for that layout.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import com.pelbeza.android.audio.KAudioPlayer;
 import com.pelbeza.android.de.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 public class ReviewEntityAdapter2 {
     public List<UiVocabEntity> entities;
     /**
-     * A missing key reads as false, so every entity starts collapsed and not downloaded.
+     * A missing key reads as false, so every entity starts collapsed and not downloaded. Keys are
+     * indexes into entities, not adapter positions.
      */
     public final SparseBooleanArray expandedStates;
     public final SparseBooleanArray keyPhraseDownloaded;
@@ -47,14 +52,15 @@
 
     public final void add(UiVocabEntity reviewEntity) {
         Intrinsics.checkNotNullParameter(reviewEntity, "entity");
+        // The flags are read against the list as it is before the insert.
+        FlagSnapshot snapshot = snapshotFlags();
         // Appends to the current list, so that list must accept add; the sorted copy from toList
         // then replaces the field.
         this.entities.add(reviewEntity);
         this.entities = CollectionsKt.toList(CollectionsKt.sortedWith(this.entities, new PhraseComparator<>()));
-        // Sorting may shift entity indexes, so all per-index state is dropped as in remove.
-        this.expandedStates.clear();
-        this.phraseDownloaded.clear();
-        this.keyPhraseDownloaded.clear();
+        // Sorting may move entities to new indexes, so the flags are set again at the indexes
+        // their entities now hold. The new entity starts with no flags.
+        restoreFlags(snapshot);
     }
 
     public final void addKeyPhraseDownloaded(int position) {
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Removes the first entity with the id and clears every per-index flag, since later entities
-     * shift down by one. An unknown id leaves i at -1, and List.remove(-1) throws.
+     * Removes the first entity with the id. Later entities shift down by one and their flags move
+     * with them, while the removed entity's flags are dropped. An unknown id leaves i at -1, and
+     * List.remove(-1) throws before any flag is touched.
      */
     public final void remove(String entityId) {
         Intrinsics.checkNotNullParameter(entityId, "id");
@@ -166,19 +173,71 @@
                 i++;
             }
         }
+        FlagSnapshot snapshot = snapshotFlags();
         this.entities.remove(i);
-        this.expandedStates.clear();
-        this.phraseDownloaded.clear();
-        this.keyPhraseDownloaded.clear();
-    }
-
-    /**
-     * Swaps the list without clearing the flag arrays, so existing flags stay tied to indexes
-     * rather than to entities.
+        restoreFlags(snapshot);
+    }
+
+    /**
+     * Swaps the list and moves every flag to the index its entity holds in the new list. Flags of
+     * entities whose id is absent from the new list are dropped.
      */
     public final void setEntities(List<UiVocabEntity> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        FlagSnapshot snapshot = snapshotFlags();
         this.entities = list;
+        restoreFlags(snapshot);
+    }
+
+    /**
+     * Records, for each flag array, the ids of the entities whose flag is currently set.
+     */
+    private FlagSnapshot snapshotFlags() {
+        return new FlagSnapshot(
+                flaggedIds(this.expandedStates),
+                flaggedIds(this.phraseDownloaded),
+                flaggedIds(this.keyPhraseDownloaded));
+    }
+
+    /**
+     * Rebuilds every flag array against the current list from a snapshot taken before it changed.
+     */
+    private void restoreFlags(FlagSnapshot snapshot) {
+        reindexFlags(this.expandedStates, snapshot.expanded);
+        reindexFlags(this.phraseDownloaded, snapshot.phraseDownloaded);
+        reindexFlags(this.keyPhraseDownloaded, snapshot.keyPhraseDownloaded);
+    }
+
+    /**
+     * Collects the ids of the entities flagged in the array. Entries stored as false, and keys
+     * outside the current list, are skipped.
+     */
+    private Set<String> flaggedIds(SparseBooleanArray states) {
+        Set<String> ids = new HashSet<>();
+        int size = this.entities.size();
+        for (int i = 0; i < states.size(); i++) {
+            int index = states.keyAt(i);
+            if (states.valueAt(i) && index >= 0 && index < size) {
+                ids.add(this.entities.get(index).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the array and sets the flag again at the current index of every entity whose id is
+     * in the set. Entities sharing an id all receive the flag.
+     */
+    private void reindexFlags(SparseBooleanArray states, Set<String> ids) {
+        states.clear();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (ids.contains(this.entities.get(i).getId())) {
+                states.put(i, true);
+            }
+        }
     }
 
     /**
@@ -212,4 +271,19 @@
         // item_review_entity_viewholder.
         return position != 0 ? position != 1 ? R.layout.item_review_entity_viewholder : R.layout.item_review_saved_word : R.layout.item_review_buckets;
     }
+
+    /**
+     * Ids of the flagged entities in each flag array, taken before the list changes.
+     */
+    private static final class FlagSnapshot {
+        final Set<String> expanded;
+        final Set<String> phraseDownloaded;
+        final Set<String> keyPhraseDownloaded;
+
+        FlagSnapshot(Set<String> expanded, Set<String> phraseDownloaded, Set<String> keyPhraseDownloaded) {
+            this.expanded = expanded;
+            this.phraseDownloaded = phraseDownloaded;
+            this.keyPhraseDownloaded = keyPhraseDownloaded;
+        }
+    }
 }
